Messages sent with only a data payload never reach the user. The service has a branch for data payloads, but it is empty, so only messages with a notification payload produce anything. Data-only messages are also the only kind that always reach the service, even while the app is in the background. When a data-only message carries a "title", a "body" and optionally an "image" key, it should be posted like any other notification. The message's data should also travel with the tap into the app, so the app can tell which message was opened.

Today onMessageReceived checks `remoteMessage.getData().size() > 0` and then does nothing in that block. Only the `getNotification() != null` branch builds a notification, through sendNotification(title, body, imageUrl). The data map is read once for its size and then dropped. It never reaches the Intent that opens MainActivity, not even for a message that has both a notification payload and data. So a server that sends data-only messages gets no visible result. When the app is in the background, the system tray shows a notification payload and the service never sees it. A data-only message, by contrast, always reaches onMessageReceived, which makes it the dependable way to control what is shown.

I keep the notification payload first. When it is present, it still supplies the title, body and image exactly as now. Only when it is absent and the data map is not empty do I read `data.get("title")`, `data.get("body")` and `data.get("image")` and go through the same sendNotification path. The image handling needs nothing new. sendNotification already treats a null or empty imageUrl as "no image" and otherwise goes through Glide, so a missing "image" key gives a plain notification.

A data-only message may exist only to pass values to the app and have nothing to display. Posting an empty notification for it would be wrong. So when both the title and the body are null or whitespace, I return without posting. A small static isBlank helper keeps that test readable. If only one of the two is present, the notification is still posted, because NotificationCompat.Builder accepts a null title or text.

Forwarding the data means sendNotification takes the map as a fourth argument and copies each entry into the Intent with putExtra as a String. The notification path passes the same map, so a notification message with extra keys now also hands them to MainActivity. That is an addition MainActivity can ignore. RemoteMessage.getData probably leaves out the reserved google-prefixed keys, so only the sender's own keys should arrive.

Extras bring one trap. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Extras take no part in matching PendingIntents. Because showNotification always uses id 0, a newer message replaces an untapped older one, and getActivity would hand back the still-pending old PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT makes the existing one take the new Intent's extras. It is allowed together with FLAG_IMMUTABLE, and tapping still fires only once. I also extend the comment above the flags to say why the flag is there. I considered giving each notification its own id and request code instead, but that would change the replace-rather-than-stack behaviour, which nobody asked for.

Some examples. For a data-only message {"title": "Sale", "body": "50% off"}, nothing is shown today. With the change, the user sees a notification titled "Sale" with text "50% off", no picture, and an Intent carrying the extras title=Sale and body=50% off. For a data-only message {"order_id": "42"}, nothing is shown today and nothing is shown afterwards, because title and body are both null. For a message with notification title "Hi" and data {"screen": "cart"}, the notification looks the same as before, but tapping it now starts MainActivity with the extra screen=cart.

Nothing else has to move. The channel creation, the fixed id 0, the sound and the token registration stay as they are. The comment in onMessageReceived about turning the image Uri into a String still holds for the notification branch. sendNotification is private, so the new parameter touches no outside caller. The existing test calls to onMessageReceived with a RemoteMessage built from a bundle, and to onNewToken, still compile. Only a data-only bundle with a title or body now posts a notification.

A test should build a data-only RemoteMessage with title and body keys and check that a notification with that title and text is posted. It should build one with neither key and check that nothing is posted. It should check that the content Intent carries the data entries as extras. Two messages sent one after the other should leave the second message's extras on the posted PendingIntent.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
@@ -48,9 +49,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Notification Received.");
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-        }
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -60,7 +59,16 @@
             // test it for null and empty.
             String imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
 
-            sendNotification(title, body, imageUrl);
+            sendNotification(title, body, imageUrl, data);
+        } else if (data.size() > 0) {
+            // A data-only message carries its text in the "title", "body" and "image" keys. Without
+            // a title or a body there is nothing to show, so no notification is posted.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (isBlank(title) && isBlank(body)) {
+                return;
+            }
+            sendNotification(title, body, data.get("image"), data);
         }
     }
 
@@ -71,14 +79,19 @@
         sendRegistrationToServer(token);
     }
 
-    private void sendNotification(String title, String body, String imageUrl) {
+    private void sendNotification(String title, String body, String imageUrl, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // Activities above an existing MainActivity are finished when the notification is tapped.
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT makes it carry
+        // this message's extras rather than those of an earlier, replaced but untapped one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is passed on as a String extra so MainActivity can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Add FLAG_IMMUTABLE to make the PendingIntent read-only
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder's sound applies only below API 26. On newer devices the channel's own
         // raw-resource sound set in createNotificationChannel is used instead.
@@ -171,6 +184,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void sendRegistrationToServer(String token) {
         // Without a signed-in user there is no one to register the token for.
         if (!userFile.contains("authorization")) {
